The certification card list can fall out of step with its own data. The adapter keeps the very list object it is handed, so if the owner later clears, refills or reuses that list, the row count changes without RecyclerView being told. Taps are also tied to the position and entry from the row's last bind. A tap during a refresh can therefore report an entry that is no longer in the list. Taps should always report the entry the row currently shows, or be ignored if that is unknown. Passing null should simply clear the list.

Today `setDataList` assigns the caller's list straight to `dataList` and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `dataList.size()` on that shared object. The owner passes `result.getData()` directly, so the adapter and the response bean share one list. If anything later adds to, clears or reuses that list without calling `setDataList` again, RecyclerView still expects the old count while the adapter reports a new one. That leads to the familiar inconsistency failures: binding past the end, or rows that show stale content. The weakness is in how this file stores its data, so the fix belongs here rather than in every owner.

The click handling has a related flaw. In `onBindViewHolder`, each bind installs a fresh lambda that captures that bind's `position` and `data`, and `notifyItemClick` passes exactly those captured values to the listener. The existing comment says so. After `setDataList` swaps in a new list, every holder keeps its old lambda until the next layout pass rebinds it. A tap in that window reports the old index together with an entry that may no longer be in the adapter. An owner that looks the index up in the new list can then read the wrong element or run past the end.

Take the first case. The owner sets a three-element list [A, B, C]. Later the same list object is cleared as part of reusing the response. Today `getItemCount` silently drops from 3 to 0 while RecyclerView still holds three laid-out rows. The next scroll or rebind can ask for position 1, and `dataList.get(1)` throws. With a snapshot taken inside `setDataList`, the adapter keeps its own three entries. The count stays 3 until the owner calls `setDataList` again, and that call announces the change.

Now the second case. The adapter shows [A, B, C], and the owner calls `setDataList` with [X]. Before the next layout, the user taps the third card. Today the listener receives position 2 with entry C, although the adapter now holds only X. In the new version the tap asks the holder for its current adapter position. RecyclerView documents that `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` has not yet been laid out, so the tap is ignored. Once layout has run, a tap on the single remaining card reports position 0 and entry X, both taken from `dataList` at the moment of the tap.

For the storage problem I copy the incoming entries into a new `ArrayList` in `setDataList`. One alternative the code suggests is to keep the reference and tell owners never to touch the list afterwards. That is a rule nobody can check, and the current owner already hands over a list that belongs to a response object. Another is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing it, but the caller can still change it underneath. A shallow copy costs one small allocation per refresh, and this list holds only a handful of cards. The entries themselves are shared, which is fine because the adapter never changes them.

While I am in `setDataList`, the existing comment notes that a null list makes `getItemCount` throw later, during layout, far from the call that caused it. Since the method now builds its own list anyway, I treat null as "no entries" and store an empty list. Clearing the section then becomes a valid use rather than a delayed crash. The task states this so owners know the behaviour changed. The comment that described the old reference-keeping and the null crash has to be rewritten, and the same goes for the field's Javadoc, which should say the list is the adapter's own copy and changes only through `setDataList`.

For clicks I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, attaching it once per holder. The lambda captures only the holder and the adapter itself. When tapped, it passes `holder.getAdapterPosition()` to `notifyItemClick`. I could instead keep binding a listener each time but read the position from the holder. That still allocates a lambda on every bind and leaves the entry lookup split between bind and tap. Attaching once at creation is the usual pattern. It also makes the class header true in a stronger sense: the tap reads both the listener and the data only when it happens. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. This adapter is used unwrapped, so the two give the same answer here.

`notifyItemClick` is private, so I can change its parameters freely. It now takes the adapter position and the view. It returns early when no listener is set, as it does today. It also returns when the position is negative, which covers `NO_POSITION`, or when the position is not below `dataList.size()`. Otherwise it reads the entry from `dataList` and calls `onItemClick(position, entry)`. The public `OnItemClickListener` interface and its `onItemClick(int, HotAuthPlanetsData)` signature stay untouched, so the owner's anonymous listener compiles and receives the same kinds of values as before.

`onBindViewHolder` keeps its image loading and text binding unchanged, including the `getPlanetJson` dereference and its warning comment. It only loses the per-bind click wiring and the comment that described the captured values. The class header needs two small corrections: `setDataList` now takes a copy of the given list, and tap handling is attached when rows are inflated. Its remark about `setOnItemClickListener` being safe to call at any time remains true, because the listener field is still read at tap time.

Some edge cases remain. A tap before the first `setDataList` cannot happen, because the list starts empty and there are no rows. A tap after `setDataList(null)` finds an empty list, and any lingering row yields `NO_POSITION` or fails the bounds check, so nothing is reported. The owner's later calls to `setOnItemClickListener` still take effect without rebinding. Because the snapshot is a shallow copy, changes to fields of an entry object would still show on the next bind. That matches today's behaviour and is not what this change is about.

A test should pin down three things. First, mutating the list after `setDataList` does not change `getItemCount`. Second, `setDataList(null)` leaves the count at 0 instead of throwing. Third, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a tap on a laid-out row reports the index and the entry from the current list rather than from an earlier bind. A Robolectric test with a real RecyclerView can drive the refresh-then-tap sequence from the second example and check that no stale entry arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows HotAuthPlanetsData entries as cards with a cover image, a title and a subtitle, and
- * reports taps to a single listener. The owner calls setDataList to swap in a whole list, which
- * redraws every row. setOnItemClickListener can be called at any time, because each tap reads the
- * listener field only when it happens. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from the entry at that position.
+ * reports taps to a single listener. The owner calls setDataList to swap in a copy of a whole
+ * list, which redraws every row. setOnItemClickListener can be called at any time, because each
+ * tap reads the listener field and the entry only when it happens. Rows are inflated, and get their
+ * tap handling, in onCreateViewHolder and are filled in onBindViewHolder from the entry at that
+ * position.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.adapter;
 
@@ -28,7 +29,9 @@
 public class HomeCertificationAdapter extends RecyclerView.Adapter<HomeCertificationAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setDataList call.
+     * The adapter's own copy of the entries last passed to setDataList. Starts empty, so
+     * getItemCount returns 0 before the first setDataList call, and changes only through
+     * setDataList, so the count never drifts from what RecyclerView was told.
      */
     private List<HotAuthPlanetsBean.HotAuthPlanetsData> dataList = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -38,12 +41,19 @@
     }
 
     /**
-     * Does nothing when no listener is set; the view argument is accepted but not passed on.
+     * Reports a tap on the row currently at adapterPosition, with the entry now stored there.
+     * Does nothing when no listener is set, or when the row's position is unknown (for example
+     * while a setDataList refresh has not been laid out yet); the view argument is accepted but
+     * not passed on.
      */
-    private void notifyItemClick(int position, HotAuthPlanetsBean.HotAuthPlanetsData data, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position, data);
+    private void notifyItemClick(int adapterPosition, View view) {
+        if (clickListener == null) {
+            return;
         }
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return;
+        }
+        clickListener.onItemClick(adapterPosition, dataList.get(adapterPosition));
     }
 
     public interface OnItemClickListener {
@@ -83,25 +93,27 @@
         holder.titleView.setText(data.getTitle());
         // getPlanetJson must return non-null here, or binding throws a NullPointerException.
         holder.subtitleView.setText(data.getPlanetJson().getFrom());
-
-        // Set again on every bind because holders are reused; the lambda captures the position and
-        // entry of this bind.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, data, view));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_hot_certification, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The tap asks for the holder's current adapter position and reads
+        // the entry at that position when it happens, so a reused row never reports the position or
+        // entry of an earlier bind.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     // 设置列表数据
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<HotAuthPlanetsBean.HotAuthPlanetsData> dataList) {
-        // Keeps the caller's list reference and redraws every row with no diffing, so a null list
-        // would make getItemCount throw.
-        this.dataList = dataList;
+        // Copies the entries, so later changes to the caller's list cannot change getItemCount
+        // behind RecyclerView's back; a null list clears the cards. Every row is redrawn with no
+        // diffing.
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
